An item row or tile that should stay on screen but not be usable for now cannot be built with the shared item helpers. The click helper always produces an active element, the press feedback always shrinks on a press, the long-click accessibility action is offered whenever there is a handler, and nothing gives the element a faded look. Let callers mark an element as disabled: no taps or long presses, no press shrink, a dimmed appearance, and a disabled state for screen readers with no long-click action. Existing calls must keep compiling and behaving as they do today.

The helpers in ItemValues assume that anything clickable is always usable. The combinedClickable wrapper forwards the interaction source, the indication, the role and the two callbacks, and nothing else, so foundation's own enabled parameter stays at its default of true. A caller who wants a visible but inactive element has to leave the click modifier off, which also throws away the role, or pass callbacks that do nothing, which leaves an element that still presents itself as active.

The same assumption appears in two neighbouring pieces. pressScale picks its target from the pressed state alone, and LongClickSemantics registers its action whenever onLongClick is not null. Fixing only the click helper would leave an element that ignores taps but can still shrink under a finger, or one that still advertises a long click to a screen reader. I want all three to understand the same notion of disabled, with one more helper for how it looks.

For the click helper I add an enabled parameter at the end, defaulting to true, and hand it to foundation. That is better than swapping in empty callbacks, because foundation already knows what disabled means: it stops handling taps and long presses, and it reports the state through semantics while keeping the role. Writing that by hand here would duplicate library behaviour and probably drift from it.

The defaults argument needs some care. The wrapper takes this mask but never reads it, and an existing call passes 428, a number that has the bit of value 4 set. If I tied the new parameter to a bit in that mask, a caller who copied an existing call and added false could find it silently ignored. So enabled is used exactly as given, and the comment says so. The old one-line comment lists the parameters that are passed through, so it has to name enabled as well.

For pressScale the question is whether it needs the flag at all, since a disabled clickable should not report new presses. I think it does. The function receives a MutableInteractionSource from outside, and its own comment allows for two elements sharing one, so a press may come from a different element. Making the target depend on both pressed and enabled settles it locally. With pressedScale 0.95 and a press in progress, the target today is 0.95, always. With enabled false it becomes 1.0, and with enabled true it is still 0.95.

Switching to disabled in the middle of a press also works out well. The animated state is the same one as before and only its target moves, so an element already drawn at 95% eases back to full size instead of jumping. I leave the remembered press state in place rather than returning early from the composed block, because an early return would discard the animation at exactly the moment it is needed.

The look is a separate helper, dimDisabled, modelled on pressScale: a composed modifier, an animated float and a graphics layer. I considered folding the fade into the click helper, but that would force one appearance on every disabled element, and callers may want to dim a larger container than the part that takes clicks. The default opacity is 0.38, the usual Material figure for disabled content, kept as a named constant, and a caller can pass another value. With enabled true the target is 1.0, so the element ends up fully opaque; with false it settles at 0.38.

animateFloatAsState starts at its first target, so an element that is disabled from its first composition appears dimmed straight away and only later changes fade. The layer has one cost: below full opacity it may be drawn through an offscreen buffer, and content that sticks out past the element's bounds can then be cut off. The status dot is placed with an offset of 3 and -3 dp from a corner, so whoever dims an element with a dot should check which container carries the modifier. I put that limit in the comment, since drawing each child with its own alpha would let overlapping parts show through one another.

LongClickSemantics gets the flag as a third constructor parameter. When it is false the block marks the node as disabled and returns before looking at the handler. The order matters: an element with a null onLongClick and enabled false should still be announced as disabled, because the flag describes the element and not the long click. Take a non-null handler with the label "Options": today the receiver gets a long-click action with that label. It still does with enabled true, while with enabled false it gets the disabled property and no action. A null handler on an enabled element still adds nothing.

If the same element also uses the disabled click modifier, the disabled property is set from two places. It is a plain marker without a value that could conflict, so the repetition does no harm, and each piece stays correct when used alone.

Compatibility rests on where the parameters go. They are last and have defaults, so positional Kotlin calls resolve as before. Calls from Java are probable too, given the JvmStatic annotations, and a Kotlin default means nothing to them, so I add JvmOverloads to both changed functions and to the constructor to keep the shorter signatures available. Nothing becomes disabled by itself; rows and tiles have to pass the flag before a user sees a difference.

A Compose test should pin down a few things: a disabled clickable runs neither callback and is reported as not enabled while keeping its role; an omitted flag still lets both callbacks run; a press sent through a shared interaction source leaves a disabled pressScale element at full size. For LongClickSemantics I would cover the enabled and disabled cases with a handler and with null, as the null and disabled pair is the easiest one to get wrong later.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.MultiParagraph
@@ -78,6 +79,12 @@
     @JvmField
     val black: Long = Color.Black.value.toLong()
 
+    /**
+     * Opacity of an element that is shown but cannot be used, the usual Material value for disabled
+     * content.
+     */
+    const val DISABLED_ALPHA: Float = 0.38f
+
     /** A plain monitor object (the view-model scope lock); kind is not used. */
     @JvmStatic
     fun lock(kind: Int): Any = Any()
@@ -168,12 +175,19 @@
     fun nestedScroll(modifier: Modifier, connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?): Modifier =
         modifier.nestedScroll(connection, dispatcher)
 
-    /** foundation combinedClickable(interactionSource, indication, role, onLongClick, onClick); the mask's defaults are the real ones. */
-    @JvmStatic
+    /**
+     * foundation combinedClickable(interactionSource, indication, enabled, role, onLongClick, onClick);
+     * the mask's other defaults are the real ones.
+     *
+     * enabled is used as given, whatever the mask holds. With false the element keeps its role but
+     * ignores taps and long presses, and accessibility services are told that it is disabled.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun combinedClickable(modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, role: Role?,
-                          onLongClick: (() -> Unit)?, onClick: () -> Unit, defaults: Int): Modifier =
-        modifier.combinedClickable(interactionSource = interactionSource, indication = indication, role = role,
-            onLongClick = onLongClick, onClick = onClick)
+                          onLongClick: (() -> Unit)?, onClick: () -> Unit, defaults: Int, enabled: Boolean = true): Modifier =
+        modifier.combinedClickable(interactionSource = interactionSource, indication = indication, enabled = enabled,
+            role = role, onLongClick = onLongClick, onClick = onClick)
 
     /** graphicsLayer for clipping: only shape and clip are given (the five floats and colours are defaults). */
     @JvmStatic
@@ -186,21 +200,44 @@
             this.clip = clip
         }
 
-    /** The app's press feedback: scales the element to [pressedScale] while [interactions] report a press. */
-    @JvmStatic
-    fun pressScale(modifier: Modifier, interactions: MutableInteractionSource, pressedScale: Float): Modifier = modifier.composed {
+    /**
+     * The app's press feedback: scales the element to [pressedScale] while [interactions] report a
+     * press. An element that is not [enabled] stays at full size, even when the press comes from
+     * another element sharing [interactions].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pressScale(modifier: Modifier, interactions: MutableInteractionSource, pressedScale: Float,
+                   enabled: Boolean = true): Modifier = modifier.composed {
         // composed builds this state separately at every use site, so two elements sharing
         // interactions each keep their own animation.
         val pressed by interactions.collectIsPressedAsState()
         // The target switches between pressedScale and 1, and animateFloatAsState eases toward it;
-        // for pressedScale 0.95 a press shrinks the element to 95% and release returns it to full
-        // size.
-        val scale by animateFloatAsState(if (pressed) pressedScale else 1.0f, label = "pressScale")
+        // for pressedScale 0.95 a press shrinks the element to 95%, and release, or being disabled
+        // during the press, returns it to full size.
+        val scale by animateFloatAsState(if (pressed && enabled) pressedScale else 1.0f, label = "pressScale")
         // graphicsLayer scales only the drawn layer around its centre, so the layout size and
         // neighbours stay put.
         Modifier.graphicsLayer {
             scaleX = scale
             scaleY = scale
+        }
+    }
+
+    /**
+     * Fades the element to [disabledAlpha] while it is not [enabled] and back to full opacity when
+     * it is. Only the look changes; combinedClickable's own enabled argument stops the clicks.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dimDisabled(modifier: Modifier, enabled: Boolean, disabledAlpha: Float = DISABLED_ALPHA): Modifier = modifier.composed {
+        // The animation starts at its first target, so an element disabled from the start is dimmed
+        // at once and only later changes fade.
+        val shownAlpha by animateFloatAsState(if (enabled) 1.0f else disabledAlpha, label = "disabledAlpha")
+        // The layer fades the element as a whole, so overlapping children do not show through each
+        // other; while dimmed, parts drawn outside the element's bounds may be cut off.
+        Modifier.graphicsLayer {
+            alpha = shownAlpha
         }
     }
 
@@ -528,12 +565,18 @@
     }
 }
 
-/** The tile's long click as an accessibility action with its label. */
-class LongClickSemantics(private val onLongClick: (() -> Unit)?, private val label: String) : Function1<SemanticsPropertyReceiver, Unit> {
-    /**
-     * A null onLongClick adds no accessibility action at all.
+/** The tile's long click as an accessibility action with its label, or the disabled state when the tile is not enabled. */
+class LongClickSemantics @JvmOverloads constructor(private val onLongClick: (() -> Unit)?, private val label: String,
+         private val enabled: Boolean = true) : Function1<SemanticsPropertyReceiver, Unit> {
+    /**
+     * A null onLongClick adds no accessibility action at all. enabled is checked first, so a
+     * disabled element is announced as disabled whether or not it has a long click.
      */
     override fun invoke(receiver: SemanticsPropertyReceiver) {
+        if (!enabled) {
+            receiver.disabled()
+            return
+        }
         val action = onLongClick ?: return
         // The action returns true to tell accessibility services that the long click was handled.
         receiver.onLongClick(label) {
